Clicking this button runs two database lookups by name, but the outcome of each is thrown away. The screen that opens next is started with no information about them, so it cannot tell whether either name has an entry unless it opens the databases and asks again.

Please have the click hand the next screen the number of rows each lookup matched, as integer extras called `first_match_count` and `second_match_count`. Zero must be sent when nothing matches, so that it can be told apart from a screen opened some other way. The queries and the screen that opens stay as they are.

The click handler opens a database through `helper10`, calls `rawQuery` with a `WHERE name = ?` condition, and chains `.close()` directly onto the result. It does the same with `helper11` and a second table. In both cases the cursor is gone before anything has looked at it, and the comment above the first query says as much. At the end the handler builds an `Intent`, sets the class name and calls `startActivity`, with nothing attached.

So the click pays for opening two databases and preparing two statements, and no answer comes out of it. The screen that follows is the natural place to use that answer, because it opens as a direct result of the same click. Today it would have to open both databases again to learn something this handler was one call away from knowing.

There is a subtlety in how Android treats these cursors. `rawQuery` compiles the statement, which is enough to fail on a missing table or column, but the cursor it returns fetches its rows lazily. Closing it at once means the select is never stepped through at all. Keeping the result is therefore more than storing a value that already exists: something has to make the cursor run. `getCount` does that, and it has to happen before the close, which is the one ordering rule worth recording in a comment.

I choose the count over a plain found-or-not flag. A flag could come from `moveToFirst`, but the condition is on `name` and nothing in these lines says that column is unique, so more than one match is possible. An integer covers both questions: the next screen can compare it with zero, or show it. Passing the matching row itself would be richer, but the query is a `SELECT *` over columns I would have to guess at, and a large value in an extra can exceed what an activity start can carry. Two integers have no such risk.

I also consider changing the SQL to a `COUNT(*)`. It would be cheaper for a big table, since `getCount` on a `SELECT *` cursor walks every match and loads a first window of rows. For a lookup by one name I expect very few matches, and leaving the query text alone keeps the change confined to what happens with the result. If the tables turn out to hold many rows per name, that is the first thing to revisit.

Each lookup needs a local declared ahead of the `try`, since the value must outlive the block that closes the database. I leave `matches10` and `matches11` without initial values. The only way past each `try` is through the assignment, because there is no `catch`, so the compiler accepts this and would complain if someone later added a path that skips the count. A default of zero would hide that mistake as a false "no match".

With a real call between opening the cursor and closing it, the close needs its own protection. I give each cursor an inner `try` with a `finally`, matching the way the databases and helpers are already closed around it. The order then is cursor, database, helper. Try-with-resources would be shorter, but these blocks spell their cleanup out, and mixing the two forms in one method gains little.

Take a first table with two rows for the name and a second table with none. Under the present lines the started intent has no extras, so a receiver calling `getIntExtra("first_match_count", -1)` gets -1, and the same for the second key. Under the new lines it gets 2 and 0. If both tables are empty, the present lines again give -1 twice, while the new ones give 0 twice. That difference matters: 0 means the lookup ran and found nothing, whereas a fallback value means the screen was opened from somewhere that does not send counts.

Failure behaviour deserves a careful look. A statement that does not compile still throws out of `rawQuery` as it does now, and still escapes the handler after the databases are closed. What is new is that an error that only shows when the rows are stepped, such as a damaged database file, can now surface from `getCount`. I let it propagate in the same way, since sending a made-up number would be worse. The stepping also takes place on the UI thread, where the open already happens, so the extra cost should be small for a few rows.

The extra keys become a contract with the receiving screen, so I put them in two documented constants instead of leaving bare strings at the `putExtra` calls. That screen sits in a different package and this class is package-private, so it probably has to use the literal keys, which is why the comment states what they mean. A receiver that ignores them works as before, because the target class name is untouched. The opening comment describes the cursors as closed unread, so it needs rewording too.

A test should seed the two databases with different numbers of matching rows, click, and check the captured intent for both values, so that swapped keys are caught. A second case with no matching rows should assert that both extras are present and equal to 0, read with a fallback of -1. Checking that the intent still targets the same class completes it. I still have to check how the two helpers create their tables, since the seeding depends on that.

@@ -1,13 +1,15 @@
 /*
- * Click handler that runs two database lookups whose cursors are closed unread, two animations on
- * the button and two guarded open-and-close checks on private text files. It also runs a 55 ms
- * sleep on a two-thread pool and posts a runnable that makes the button visible after 892 ms, then
- * starts another screen. The steps run in this order on the UI thread, except the pooled sleep,
- * and each database and reader is closed in a finally block.
+ * Click handler that runs two database lookups and counts the rows each one matches, two
+ * animations on the button and two guarded open-and-close checks on private text files. It also
+ * runs a 55 ms sleep on a two-thread pool and posts a runnable that makes the button visible after
+ * 892 ms, then starts another screen and passes it both row counts as intent extras. The steps run
+ * on the UI thread, except the pooled sleep, and each cursor, database and reader is closed in a
+ * finally block.
  */
 package com.talvalix.cache2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -19,6 +21,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class JjepcmbiupffubudActivity$9 implements android.view.View.OnClickListener {
+    /**
+     * Int extra for the started screen: how many rows the first lookup matched. It is always sent,
+     * and is 0 when no row has the name.
+     */
+    public static final String EXTRA_FIRST_MATCH_COUNT = "first_match_count";
+    /**
+     * Int extra for the started screen: how many rows the second lookup matched. It is always sent,
+     * and is 0 when no row has the name.
+     */
+    public static final String EXTRA_SECOND_MATCH_COUNT = "second_match_count";
+
     public final JjepcmbiupffubudActivity activity;
     public final android.view.View view;
 
@@ -31,10 +44,16 @@
             public final void onClick(View v) {
                 SQLiteOpenHelper helper10 = new JjepcmbiupffubudActivity$9$1(activity, "fzboqvnyfpiepwqp.db", null, 1);
                 SQLiteDatabase db10 = helper10.getWritableDatabase();
+                int matches10;
                 try {
-                    // rawQuery returns a cursor that is closed straight away, so none of the
-                    // query's rows are read in this method.
-                    db10.rawQuery("SELECT * FROM ungqelmhfelazwrvhbsinbz WHERE name = ?", new String[]{"jawspilxyaraqizhvchmsa"}).close();
+                    Cursor cursor10 = db10.rawQuery("SELECT * FROM ungqelmhfelazwrvhbsinbz WHERE name = ?", new String[]{"jawspilxyaraqizhvchmsa"});
+                    try {
+                        // The cursor fetches its rows lazily, so getCount is what really runs the
+                        // query and has to come before the close. Only the number is kept.
+                        matches10 = cursor10.getCount();
+                    } finally {
+                        cursor10.close();
+                    }
                 } finally {
                     db10.close();
                     helper10.close();
@@ -66,8 +85,15 @@
                 executor10.shutdown();
                 SQLiteOpenHelper helper11 = new JjepcmbiupffubudActivity$9$3(activity, "yfllikwhjpblgzwtgkdw.db", null, 1);
                 SQLiteDatabase db11 = helper11.getWritableDatabase();
+                int matches11;
                 try {
-                    db11.rawQuery("SELECT * FROM nxhoffbwmbibnrrhrccvxxuu WHERE name = ?", new String[]{"ljqpeukbtthklsnupvapoyzra"}).close();
+                    Cursor cursor11 = db11.rawQuery("SELECT * FROM nxhoffbwmbibnrrhrccvxxuu WHERE name = ?", new String[]{"ljqpeukbtthklsnupvapoyzra"});
+                    try {
+                        // Counted before the close, as for the first lookup.
+                        matches11 = cursor11.getCount();
+                    } finally {
+                        cursor11.close();
+                    }
                 } finally {
                     db11.close();
                     helper11.close();
@@ -100,6 +126,10 @@
                 handler10.postDelayed(new JjepcmbiupffubudActivity$9$4(this), 892);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.HmsdojekdceidfceoActivity");
+                // Both counts are sent even when they are 0, so the next screen can tell "nothing
+                // matched" from having been started without any lookup.
+                intent.putExtra(EXTRA_FIRST_MATCH_COUNT, matches10);
+                intent.putExtra(EXTRA_SECOND_MATCH_COUNT, matches11);
                 activity.startActivity(intent);
             }
 
